The locker package lookup can crash with a NullPointerException when the activity check reports a locker but the following resolver query finds none, for example if a locker is uninstalled in between. In that case the lookup should fall back to the launcher's own locker package instead.

getLockerPackage asks the package manager more than once. First isLockerInstalled checks whether anything handles the "com.evrotia.goscreenlock" action. Then containsLockerPackage runs queryLockerPackages, and the last branch runs it again to take element 0. queryLockerPackages returns null when no activity resolves, and nothing in containsLockerPackage or getLockerPackage checks for that. The three calls are separate, so a package removed between them, or a check that probably uses other query flags than queryIntentActivities, leaves isLockerInstalled true while a later query finds nothing. containsLockerPackage then loops over null. If the resolvers vanish between the second and third query, queryLockerPackages(context).get(0) in the last branch is called on null.

The file already says what should happen when nothing resolves: the own package wins. So the fix belongs where the query results are used. containsLockerPackage should report false for a null list, because null means no resolvers and so no own package among them. The last branch of getLockerPackage should return "com.evrotia.goscreenlock" when its list is null or empty, and take element 0 only otherwise. I could instead change queryLockerPackages to return an empty list, but its null result is part of its documented behaviour and other code may depend on it. Folding the three queries into one would also narrow the gap, but it changes more than this guard needs.

Example: isLockerInstalled is true, but by the time containsLockerPackage runs the query resolves nothing. Today that throws a NullPointerException in the for loop. After the fix containsLockerPackage returns false, the last branch gets null again, and getLockerPackage returns "com.evrotia.goscreenlock". For the normal cases nothing changes. Resolvers [X, Y] still give Y, and resolvers [X, com.evrotia.goscreenlock] still give the own package. ThemeManager uses the result as an authority and as a returned package name, so it now gets the own package instead of an exception.

A test should mock the package manager so the first query resolves and later ones return an empty list. It should check that getLockerPackage returns the own package and that containsLockerPackage returns false. The getLockerPackage Javadoc gets a sentence for the new fallback.

@@ -36,7 +36,8 @@
 
     /**
      * Example: resolvers [X, com.evrotia.goscreenlock] return the own package; resolvers [X, Y]
-     * are reordered to [Y, X] by queryLockerPackages, so Y is returned.
+     * are reordered to [Y, X] by queryLockerPackages, so Y is returned. If the resolvers vanish
+     * after isLockerInstalled succeeded, the own package is returned as well.
      */
     public static String getLockerPackage(Context context) {
         if (!isLockerInstalled(context)) {
@@ -44,7 +45,13 @@
         } else if (containsLockerPackage(context)) {
             return "com.evrotia.goscreenlock";
         } else {
-            return queryLockerPackages(context).get(0);
+            ArrayList<String> lockers = queryLockerPackages(context);
+            if (lockers == null || lockers.isEmpty()) {
+                // The resolvers can disappear between the queries, for example when the other
+                // locker is uninstalled meanwhile; fall back to the own package then.
+                return "com.evrotia.goscreenlock";
+            }
+            return lockers.get(0);
         }
     }
 
@@ -55,6 +62,10 @@
 
     public static boolean containsLockerPackage(Context context) {
         ArrayList<String> lockers = queryLockerPackages(context);
+        if (lockers == null) {
+            // Nothing resolves, so the own package cannot be among the resolvers.
+            return false;
+        }
         for (String pkg : lockers) {
             if (pkg.equals("com.evrotia.goscreenlock")) {
                 return true;
